Building a multi-valued numeric property from a collection only works when each item is a String or exactly the boxed type of the array. An Integer in a 64-bit array fails with ClassCastException, although the value fits perfectly.

The 16-, 32- and 64-bit integer arrays and the float and double arrays (0x1007 included) should take any boxed Java number. Integer arrays must never cut a value short: a fraction or an out-of-range number is refused with FormatException2 naming the value, and so is a finite number too large for float. Items accepted today must encode as they do now.

The constructor that takes an Iterable encodes each item according to the array type. In the five numeric branches I care about, the pattern is the same: if the item is a String it is parsed, and otherwise it is cast straight to one wrapper class. For 0x1014 that class is Long, for 0x1004 it is Float, for 0x1003 Integer, for 0x1002 Short, and the branch that 0x1007 falls into uses Double.

A Java cast between wrapper classes does not convert anything. An Integer is not a Long, so the cast throws even though widening an int to a long is always safe. The comment in the 0x1014 branch says as much: an Integer item throws ClassCastException. The effect is odd for someone calling this constructor, because the text "5" is accepted for a 64-bit array while the number 5, written as an ordinary Java literal and boxed, is not.

The parameter is an Iterable of an unknown element type, so the compiler cannot help. A caller who writes a list of int literals and passes type code 0x80011014 gets code that compiles and then fails at run time. I want the constructor to look at the value of the number and not at which wrapper happens to carry it.

The shortest fix would be to replace each cast with a cast to Number followed by longValue, intValue or shortValue. I reject that for the integer arrays, because those methods narrow silently. An Integer 70000 in a 0x1002 array would become 4464, and a Double 2.5 in a 0x1003 array would become 2. Today both cases at least fail loudly, and trading a loud failure for wrong stored data would be a step backwards.

So the rule for integer arrays is that the number must be whole and must lie within the range of the item type, with both ends allowed. Everything else is refused with FormatException2, whose message quotes the value and the permitted range. This does change the exception type for, say, a Long that is too big for a 32-bit array, which used to be a ClassCastException. I think that is right: the wrapper class is no longer what is wrong with it, the value is.

Floating items need care in the whole-number check. Double.longValue drops fractions and clamps huge values, so I cannot trust its result alone. I compare the double with Math.rint of itself, which rejects fractions and also NaN, since NaN is not equal to anything. Then I require it to be at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. The strict comparison matters: Long.MAX_VALUE converted to double is 2 to the 63rd, one more than a long can hold, so allowing equality would let that number through and store it clamped. The infinities fail these bounds too.

For floating arrays exactness is the wrong test. Strings go through Float.parseFloat in the 0x1004 branch, and that already rounds to the nearest float, so a Double 0.1 should round in the same way. The one thing I refuse is a finite number that turns into infinity, such as the Double 1e40 in a float array. An item that is already infinite or NaN carries on as it is, because a Float holding those values is accepted now and has to stay accepted.

Double arrays need no check at all. Every boxed number has a finite double for a finite value, and the only loss is that a Long beyond 2 to the 53rd may be rounded, exactly as Java does when it widens a long. I mention the rounding in the constructor's comment so that it is not a surprise. The 0x1007 case shares this branch, so it accepts an Integer or a Float on the same terms.

Adding a third arm to each if inside the loops would work, but it would repeat the test for boxed numbers five times in a constructor that is already one long switch. I prefer to have one small private static method per item type, so that each loop says only what it concatenates. The String parsing moves along unchanged, with the same parser for each type, so a malformed text still raises whatever the parser raises now.

Items that are neither text nor one of the six boxed numeric types keep the old cast to the exact wrapper class as the last step. A Boolean in a 0x1003 array therefore still gives ClassCastException naming Integer, and a null item still fails when the null wrapper is unboxed, assuming BitMask.is answers false for null, which it probably does. I limit the set to Byte, Short, Integer, Long, Float and Double on purpose. Accepting every Number would also let in BigDecimal or the atomic counters, where longValue can lose information that my check would not notice.

Take type code 0x80011014 with the Integers 5 and 6. Under the present lines the first item is not a String, the cast to Long fails, and no property is created. Under the new lines toLongItem sees a boxed number, toWholeNumber returns 5 and then 6, and data ends up with two values from longToBytes, the same bytes a list of Longs produces. With the texts "5" and "6" the result is the same before and after.

Now take type code 0x80011002 with the Integer 70000. At present it ends in ClassCastException, as would the Integer 7. Afterwards 7 is stored as a short, while 70000 raises FormatException2 with the message "Value '70000' is not a whole number from -32768 to 32767." A Double 2.0 in a 0x1003 array is stored as 2, and 2.5 is refused.

Nothing else about the stored form moves: the same conversion to bytes and the same concatenation are used, and a refusal happens inside the constructor, so no half-built property escapes. The constructor's comment says the items are also kept in values, and I leave them there in the form the caller gave, just as a String item stays a String. The class has at least one subclass, ParentedRecord, so I keep the new methods private to avoid adding anything for it to clash with.

A test should build each of the five arrays from a mixed list of Byte, Short, Integer and Long and compare data with the one built from the exact wrapper type. It should cover both limits of short and int and one step beyond each, the doubles 2.0, 2.5, NaN and 2 to the 63rd for the 64-bit array, and 1e40 against an infinite Double for the float array. It should also pin the unchanged cases: text items, a Boolean item still giving ClassCastException, and the existing wrapper types producing the same bytes.

@@ -121,7 +121,9 @@
     /**
      * Encodes every item for the array type in the low 16 bits and concatenates the per-item bytes
      * into data, keeping the items in values as well; a null iterable throws before any field is
-     * set.
+     * set. The 16-, 32- and 64-bit integer, float and double arrays take Strings and any boxed
+     * number: integer arrays refuse a number that is not whole or is out of range with
+     * FormatException2, while float and double arrays round to the nearest value they can hold.
      */
     public PropertyValue(long typeCode, Iterable<?> values) {
         if (values == null) {
@@ -206,16 +208,7 @@
             case 0x1014:
                 byte[] p = new byte[0];
                 for (Object value : this.values) {
-                    long valueLong;
-                    if (BitMask.is(value, String.class)) {
-                        valueLong = Long.parseLong(BitMask.as(value, String.class));
-                    } else {
-                        // Items that are neither String nor Long fail the cast, so an Integer item
-                        // throws ClassCastException.
-                        valueLong = (Long) value;
-                    }
-
-                    p = ByteOps.concat(p, ArrayUtil.longToBytes(valueLong));
+                    p = ByteOps.concat(p, ArrayUtil.longToBytes(toLongItem(value)));
                 }
                 this.data = p;
 
@@ -226,14 +219,7 @@
             case 0x1007:
                 byte[] o = new byte[0];
                 for (Object value : this.values) {
-                    double d;
-                    if (BitMask.is(value, String.class)) {
-                        d = DoubleParser.parse(BitMask.as(value, String.class));
-                    } else {
-                        d = (Double) value;
-                    }
-
-                    o = ByteOps.concat(o, ArrayUtil.doubleToBytes(d));
+                    o = ByteOps.concat(o, ArrayUtil.doubleToBytes(toDoubleItem(value)));
                 }
                 this.data = o;
 
@@ -241,14 +227,7 @@
             case 0x1004:
                 byte[] n = new byte[0];
                 for (Object value : this.values) {
-                    float f;
-                    if (BitMask.is(value, String.class)) {
-                        f = Float.parseFloat(BitMask.as(value, String.class));
-                    } else {
-                        f = (Float) value;
-                    }
-
-                    n = ByteOps.concat(n, ArrayUtil.floatToBytes(f));
+                    n = ByteOps.concat(n, ArrayUtil.floatToBytes(toFloatItem(value)));
                 }
                 this.data = n;
                 break;
@@ -264,14 +243,7 @@
             case 0x1003:
                 byte[] l = new byte[0];
                 for (Object value : this.values) {
-                    int i;
-                    if (BitMask.is(value, String.class)) {
-                        i = Integer.parseInt(BitMask.as(value, String.class));
-                    } else {
-                        i = (Integer) value;
-                    }
-
-                    l = ByteOps.concat(l, ArrayUtil.intToBytes(i));
+                    l = ByteOps.concat(l, ArrayUtil.intToBytes(toIntItem(value)));
                 }
                 this.data = l;
 
@@ -279,14 +251,7 @@
             case 0x1002:
                 byte[] k = new byte[0];
                 for (Object value : this.values) {
-                    short s;
-                    if (BitMask.is(value, String.class)) {
-                        s = Short.parseShort(BitMask.as(value, String.class));
-                    } else {
-                        s = (Short) value;
-                    }
-
-                    k = ByteOps.concat(k, ArrayUtil.shortToBytes(s));
+                    k = ByteOps.concat(k, ArrayUtil.shortToBytes(toShortItem(value)));
                 }
                 this.data = k;
                 break;
@@ -1256,6 +1221,85 @@
         }
     }
 
+    /**
+     * Like the other to*Item methods, parses a String item and converts a boxed number; any other
+     * item fails the cast to the exact wrapper type with ClassCastException.
+     */
+    private static long toLongItem(Object item) {
+        if (BitMask.is(item, String.class)) {
+            return Long.parseLong(BitMask.as(item, String.class));
+        }
+
+        return isBoxedNumber(item) ? toWholeNumber((Number) item, Long.MIN_VALUE, Long.MAX_VALUE) : (Long) item;
+    }
+
+    private static int toIntItem(Object item) {
+        if (BitMask.is(item, String.class)) {
+            return Integer.parseInt(BitMask.as(item, String.class));
+        }
+
+        return isBoxedNumber(item) ? (int) toWholeNumber((Number) item, Integer.MIN_VALUE, Integer.MAX_VALUE) : (Integer) item;
+    }
+
+    private static short toShortItem(Object item) {
+        if (BitMask.is(item, String.class)) {
+            return Short.parseShort(BitMask.as(item, String.class));
+        }
+
+        return isBoxedNumber(item) ? (short) toWholeNumber((Number) item, Short.MIN_VALUE, Short.MAX_VALUE) : (Short) item;
+    }
+
+    private static double toDoubleItem(Object item) {
+        if (BitMask.is(item, String.class)) {
+            return DoubleParser.parse(BitMask.as(item, String.class));
+        }
+
+        return isBoxedNumber(item) ? ((Number) item).doubleValue() : (Double) item;
+    }
+
+    private static float toFloatItem(Object item) {
+        if (BitMask.is(item, String.class)) {
+            return Float.parseFloat(BitMask.as(item, String.class));
+        }
+
+        float number = isBoxedNumber(item) ? ((Number) item).floatValue() : (Float) item;
+        // Infinite items are kept; only a finite number that overflows to infinity is refused.
+        if (Float.isInfinite(number) && !Double.isInfinite(((Number) item).doubleValue())) {
+            throw new FormatException2("Value '" + item + "' is outside the range of a single-precision number.");
+        }
+
+        return number;
+    }
+
+    private static boolean isBoxedNumber(Object item) {
+        return item instanceof Byte || item instanceof Short || item instanceof Integer
+                || item instanceof Long || item instanceof Float || item instanceof Double;
+    }
+
+    /**
+     * Gives the value of a boxed number that is whole and lies between min and max, both
+     * inclusive; a fraction, NaN or a value outside the bounds throws FormatException2.
+     */
+    private static long toWholeNumber(Number item, long min, long max) {
+        // For Float and Double items longValue drops a fraction and clamps large values, so those
+        // are checked separately.
+        long number = item.longValue();
+        boolean exact = true;
+
+        if (item instanceof Float || item instanceof Double) {
+            double real = item.doubleValue();
+            // As a double, Long.MAX_VALUE is 2^63 and no longer fits a long, hence the strict
+            // upper bound; NaN fails the first comparison.
+            exact = real == Math.rint(real) && real >= Long.MIN_VALUE && real < Long.MAX_VALUE;
+        }
+
+        if (!exact || number < min || number > max) {
+            throw new FormatException2("Value '" + item + "' is not a whole number from " + min + " to " + max + ".");
+        }
+
+        return number;
+    }
+
     /// contains one or more values
     final boolean isComplex() {
         return isComplexType(getDataType());
